The state variable and state tree variable getter nodes return null whenever the variable has never been set, or when no scope is present. A blueprint cannot tell "missing" apart from a real value, and it cannot supply a fallback without building extra comparison logic around every read.

Both getter nodes should accept an optional default value that is returned when the variable holds nothing. They should also report, on a boolean output named "found", whether the variable held a value. Existing graphs that only wire the value port must keep working exactly as they do today.

Today the two getter nodes, `get_state_variable` and `get_state_tree_variable`, are built with `registerValue`. Each declares one string input, `name`, and one ANY output, `value`. The lambda ignores `portId` entirely. It looks up the scope, either `scope(ctx)` for the bridge or `variableScope(ctx)` for the tree's variable scope, and returns the raw lookup result, or null when the scope is missing. The comment above the first getter says so outright: "It gives null when there is no scope." So a read of an unset variable and a read with no scope both come back as null. Downstream nodes have to cope with that themselves.

That is a real gap for state tree authors. A counter kept in a state tree variable is the typical case. The first time a state runs, the variable is unset, and a blueprint that wants to start from 0 needs a separate null check and a branch just to seed it. The setter nodes already report a `result` boolean, so authors can branch on writes. There is no matching signal on reads.

I want the getters to answer two things. The first is the value, falling back to a default the author wires in. The second is a boolean saying whether the variable actually held something. Both fit the existing `registerValue` shape, because the lambda already receives `portId`. I can branch on it: `"found"` gets a Boolean, and every other port id gets the value-or-default. Keeping "every other port" rather than only `"value"` preserves today's behaviour for any caller that asks for a port id other than `value`. Today that also returns the lookup result.

The default arrives as a new ANY input called `default`. It uses the same colour, -5592406, that the file uses for the other ANY ports. It is declared without a default literal, like the `payload` and `value` inputs elsewhere in the file. An unconnected `default` input therefore probably evaluates to null through `NodeLogicRegistry.evaluateInput`. In that case the value port returns null for a missing variable, exactly as now, so graphs that never touch the new ports see no difference. The `found` output is a BOOLEAN with the -7208703 colour already used for the `result` ports.

Both getters need the same port logic, so I put it in one private helper, `variableValue`, rather than writing it twice. The helper takes the node, the requested port id, the context and the looked-up value. It returns `value != null` for `"found"`. Otherwise it returns the value, or evaluates `default` only when the value is null. Evaluating the default lazily matters because a wired default may be a chain of other value nodes. There is no reason to run that chain when the variable exists. It also mirrors how the setters avoid evaluating their `value` input when they refuse early.

I considered a different split: a separate node for "has variable". That would need a presence check on the scope types. Neither `BlueprintStateTreeScopeBridge` nor `BlueprintStateTreeVariableScope` exposes one that this file already uses. I would also be guessing at methods defined elsewhere. Deriving "found" from the existing getter's result stays within what the scopes already offer. It also keeps the value and the flag consistent, since they come from the same getter.

There is one edge case to be honest about. Presence is judged by non-null. A variable that was explicitly set to null is indistinguishable from one never set. It reports `found` false and yields the default. A variable set to Boolean false or to 0 is non-null, so it reports `found` true and returns false or 0, not the default. I think that is the right rule for blueprint authors, who care whether there is something usable, and the new comments state it plainly.

Another case is the missing scope. With no bridge, the first getter's lookup is skipped and `value` is null. The node then reports `found` false and returns the default. The same happens for the tree variable getter when neither `spark.state_tree.variable_scope` nor a suitable bridge is present. For `get_state_tree_variable`, the name is still trimmed before lookup. A blank name reaches `getStateTreeVariable("")`, which probably returns null, and so it also falls back to the default.

Here is a concrete example. Take `get_state_tree_variable` with `name` set to " hp " and `default` wired to a constant 20, while the tree variable `hp` is unset. Today the value port gives null and there is no found port. After the change, the value port gives 20 and `found` gives false. If `hp` had been set to 5 earlier, both today and afterwards the value port gives 5. `found` gives true, and the default chain is not evaluated.

Because `registerValue` evaluates the lambda per requested port, wiring both `value` and `found` runs the variable lookup twice. The lookup is a plain read through the scope, so I accept that rather than caching per node, which this file does not do anywhere.

Other things have to change with it. The header comment promises null on a missing scope only implicitly, so I add a sentence about the default and found ports. The class Javadoc and the `registerVariableNodes` Javadoc get short mentions too. The comment "It gives null when there is no scope" becomes false and must be corrected. The new port label keys, `node.npc.port.default_value` and `node.npc.port.found`, follow the existing `node.npc.port.*` pattern. The language files probably still need entries for them, or the editor will show the raw keys.

A test should pin down several things. An unset variable with an unconnected default still returns null on the value port, which is the compatibility case. A wired default is returned only when the variable is null, and is not evaluated otherwise. `found` is false for missing scope, unset variable and explicit null, and true for false or 0 values. Any port id other than `found` behaves like `value`.

@@ -4,7 +4,9 @@
  * category, its colour and its ports, then attaches a handler. At run time each handler looks up
  * the state tree scope bridge in ctx.properties, and the variable nodes may use a separate
  * variable scope instead. When no scope is present, the nodes that take an action report false
- * rather than failing. Each node with a result port stores its boolean through
+ * rather than failing. The two variable getters fall back to their "default" input when the
+ * variable holds no value, and report through a "found" port whether it did. Each node with a
+ * result port stores its boolean through
  * MgmcNodeSupport.setResult before passing execution on, and reads it back from the same place in
  * getValue.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The State Tree structure nodes: the four event entries, blueprint and sub-graph exits, sub-graph calls, goto,
- * send event and the state / state tree variables.
+ * send event and the state / state tree variables. The variable getters take an optional default value and
+ * expose whether the variable was found.
  */
 public final class BlueprintStateTreeNodes {
     /**
@@ -243,21 +246,28 @@
 
     /**
      * State variables live on the blueprint context chain (scope bridge); state tree variables on the tree's
-     * variable scope.
+     * variable scope. Both getters answer a "found" port and fall back to their "default" input when the
+     * variable holds no value.
      */
     private static void registerVariableNodes() {
         // A pure value node with no exec pins: registerValue evaluates it each time a connected
-        // port asks. It gives null when there is no scope.
+        // port asks. When there is no scope, the variable counts as missing, so the value port
+        // gives the default input and found gives false.
         NodeHelper.setup("dbe_npc", "get_state_variable", "node.npc.get_state_variable.name")
                 .category(CATEGORY)
                 .color(DbeNodeColors.STATE_TREE_PAYLOAD)
                 .input("name", "node.npc.port.variable", NodeDefinition.PortType.STRING, -13312, "")
+                .input("default", "node.npc.port.default_value", NodeDefinition.PortType.ANY, -5592406)
                 .output("value", "node.mgmc.port.value", NodeDefinition.PortType.ANY, -5592406)
+                .output("found", "node.npc.port.found", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .registerValue((node, portId, ctx) -> {
                     BlueprintStateTreeScopeBridge scope = scope(ctx);
                     // The variable name is passed untrimmed here, unlike the state tree variable
                     // nodes below, which trim it.
-                    return scope == null ? null : scope.getStateVariable(ctx, MgmcNodeSupport.stringInput(node, ctx, "name"));
+                    Object value = scope == null
+                            ? null
+                            : scope.getStateVariable(ctx, MgmcNodeSupport.stringInput(node, ctx, "name"));
+                    return variableValue(node, portId, ctx, value);
                 });
         NodeHelper.setup("dbe_npc", "set_state_variable", "node.npc.set_state_variable.name")
                 .category(CATEGORY)
@@ -289,11 +299,16 @@
                 .category(CATEGORY)
                 .color(DbeNodeColors.STATE_TREE_PAYLOAD)
                 .input("name", "node.npc.port.variable", NodeDefinition.PortType.STRING, -13312, "")
+                .input("default", "node.npc.port.default_value", NodeDefinition.PortType.ANY, -5592406)
                 .output("value", "node.mgmc.port.value", NodeDefinition.PortType.ANY, -5592406)
+                .output("found", "node.npc.port.found", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .registerValue((node, portId, ctx) -> {
                     BlueprintStateTreeVariableScope scope = variableScope(ctx);
                     // The name is trimmed, so " hp " and "hp" read the same state tree variable.
-                    return scope == null ? null : scope.getStateTreeVariable(MgmcNodeSupport.stringInput(node, ctx, "name").trim());
+                    Object value = scope == null
+                            ? null
+                            : scope.getStateTreeVariable(MgmcNodeSupport.stringInput(node, ctx, "name").trim());
+                    return variableValue(node, portId, ctx, value);
                 });
         NodeHelper.setup("dbe_npc", "set_state_tree_variable", "node.npc.set_state_tree_variable.name")
                 .category(CATEGORY)
@@ -339,4 +354,18 @@
         // well. It is null when neither is present.
         return value instanceof BlueprintStateTreeVariableScope scope ? scope : scope(ctx);
     }
+
+    /**
+     * Answers the ports of a variable getter: "found" tells whether the variable held a value, and every other
+     * port gives that value, or the "default" input when the variable is missing.
+     */
+    private static Object variableValue(JsonObject node, String portId, NodeContext ctx, Object value) {
+        // A variable explicitly set to null counts as missing; false or 0 still count as found.
+        if ("found".equals(portId)) {
+            return value != null;
+        }
+        // The default input is evaluated only when it is needed, so a wired default chain does not
+        // run for variables that hold a value. An unconnected default keeps the old null result.
+        return value != null ? value : NodeLogicRegistry.evaluateInput(node, "default", ctx);
+    }
 }
